The banner keeps auto playing while the user has a finger on it. If someone holds an image, or drags it slowly, for longer than the auto-play wait, the timer's switch still goes through. The pager then animates to the next page under the finger, and the drag jumps or gets lost. Auto switching should hold off for as long as the banner is being touched. After the finger lifts, the full wait should start again, the same way it does after a manual swipe. The dots and the current index must stay in step with the page actually shown.

Auto play works through shared state. A daemon timer ticks every second, and its task probably checks autoPlay and lastSwitchTime, moves currentIndex on and posts message 1001. The handler then calls showCurrentBanner on the main thread, which runs viewPager.setCurrentItem(currentIndex, true) and updateDots whenever currentIndex is below pages.size(). Nothing on this path knows whether a finger is on the banner. Besides startAutoScroll, the only thing that resets the wait is onPageSelected, and that fires only once a page has actually changed.

So holding an image, or dragging it slowly without settling on a page, does not stop the clock. When the wait runs out, showCurrentBanner starts a smooth scroll to the next page while the ViewPager is in the middle of a touch. The image slides away under the finger, and the gesture ends on a page the user never chose. With the banner inside a ScrollView the effect is worse, because dispatchTouchEvent has already asked the ScrollView not to intercept, so the whole gesture belongs to the pager that is being moved.

Here is an example. Take three images with currentIndex at 0, and say lastSwitchTime was set four seconds before the finger goes down. About one second into the hold, the wait is over. Today showCurrentBanner runs setCurrentItem(1, true) and the page changes under the finger. With the new code the banner stays on page 0. currentIndex goes back to 0 and lastSwitchTime becomes the current time. If the finger lifts at the eight-second mark, lastSwitchTime is set again, and the next automatic switch comes about five seconds after that.

I want the banner to track touch state itself, in a main-thread-only flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Today dispatchTouchEvent handles events only when scrollView is non-null, and PocketListFragment passes null, so the switch statement has to run every time. Only the requestDisallowInterceptTouchEvent calls stay behind the scrollView null check. Keeping the existing getAction switch means a second pointer (ACTION_POINTER_DOWN) is ignored and the flag clears only when the last finger lifts, which is what I want. If the ScrollView takes over a vertical drag, the banner gets ACTION_CANCEL, so the flag does not stay stuck.

The check belongs in showCurrentBanner rather than in a call to stopAutoScroll/startAutoScroll around the gesture. That pair is public API that the fragments use for pause and resume, and it rebuilds the timer every time. Tying it to every touch would also clobber autoPlay, so a banner the caller had stopped would restart on finger up. While touching, showCurrentBanner drops the switch. It sets currentIndex back to viewPager.getCurrentItem(), because the timer task has probably already advanced the index before posting, and it stamps lastSwitchTime so the task waits a full period again instead of firing every second during a long hold. If the task did not touch the index, putting back the page on screen costs nothing. A message that was queued before the finger went down goes through the same path.

On finger up I also set lastSwitchTime to the current time. Without that, a hold shorter than one tick but longer than most of the wait would let the switch come right after release. The onPageSelected comment already promises that a manual swipe restarts the wait, and the new behaviour extends that to any touch. A simple tap still clicks as before, because the flag does not consume events, and super.dispatchTouchEvent is still called unconditionally. One side effect is that a tap now pushes the next switch a full wait away, which I think is fine.

The dots need no extra work. They already show the pager's page, because onPageSelected, showCurrentBanner and setImages are the only places that call updateDots, and the rewind keeps currentIndex pointing at that page. The guard against a stale index from a longer list stays as it is for the non-touching path. I am updating the class javadoc so the stated auto-play behaviour mentions the pause while the banner is held.

A test should hold an ACTION_DOWN, run showCurrentBanner with currentIndex moved to 1, and check that the pager stays at 0, that currentIndex is back to 0 and that lastSwitchTime is fresh. After ACTION_UP, the next showCurrentBanner should move the pager. The test should also check that, with a null scrollView, touches still set and clear the flag.

@@ -32,6 +32,7 @@
 
 /**
  * 广告条：左右滑动的图片，下方圆点指示当前页；自动播放时约每 5 秒切到下一张，最后一张后回到第一张。
+ * 手指按在图片上时不自动切换，松开后重新等待 5 秒。
  * 放在 ScrollView 中时，横向拖动期间不让 ScrollView 截走触摸。
  */
 public class BannerView extends FrameLayout implements View.OnClickListener {
@@ -66,6 +67,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only read and written on the main
+     * thread, so auto play never moves the page under a finger.
+     */
+    private boolean touching;
 
     public BannerView(Context context) {
         this(context, null);
@@ -202,6 +208,12 @@
      * 切到 currentIndex 所指的图片，在 handler 所在的主线程调用
      */
     final void showCurrentBanner() {
+        if (touching) {
+            // 手指还按着：不切换，让 currentIndex 回到正在显示的页，并重新等待 5 秒
+            currentIndex = viewPager.getCurrentItem();
+            lastSwitchTime = System.currentTimeMillis();
+            return;
+        }
         // Guards against an index from a task built for a longer list, for example after release
         // cleared the pages.
         if (currentIndex < pages.size()) {
@@ -228,27 +240,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 横向为主的拖动交给图片翻页
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Interception is handed back to the ScrollView when the gesture ends, so the
-                    // next vertical scroll works.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住期间不自动切换
+                touching = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 横向为主的拖动交给图片翻页
+                if (scrollView != null && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Lifting the finger restarts the auto-play wait, the same as a manual page change.
+                lastSwitchTime = System.currentTimeMillis();
+                // Interception is handed back to the ScrollView when the gesture ends, so the
+                // next vertical scroll works.
+                if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(false);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
